When the user opens a message or taps "mark all read", the adapter flips the read flags and redraws, but the screen hosting it is never told. An unread badge or counter elsewhere can only learn what happened by polling `hasUnread()`, which says nothing about how many messages were just read. The host should be told, with the number of messages that went from unread to read.

`markRead` and `markAllRead` are the only places where an item's `read` field turns true. `markRead` flips one item and calls `notifyItemChanged(position)`, but only if the item passes its checks. `markAllRead` walks the list, flips every qualifying item, sets `changed`, and calls `notifyDataSetChanged()` once at the end if anything flipped. Both are void and keep the outcome to themselves. A host that shows an unread badge has two options. It can call `hasUnread()` afterwards, which only answers yes or no. Or it can repeat the same per-item tests before the call to work out how many items will change. Neither is good. The adapter already knows the exact count at the moment it flips the flags.

I am adding a small callback interface nested in the adapter, a field holding one listener, and a setter that also accepts null to clear it. Each method reports a count only once it has actually flipped something. `markRead` reports 1, right after `notifyItemChanged`. `markAllRead` counts flips next to the existing `changed` boolean and reports the total after `notifyDataSetChanged`. I keep `changed` and its existing check as they are, so the redraw decision works exactly as before. The counter is extra state used only for the report. I considered having `markAllRead` return the count instead. That only serves the direct caller, though, and does nothing for `markRead` when a row click somewhere else triggers it. A listener covers both paths the same way.

I do not call `hasUnread()` from inside the mark methods to pass a "still unread" flag. That method first goes through a state check that can call a trigger handler, and marking a row read should not pick up that side effect. The listener can call `hasUnread()` itself if it wants the remaining state.

Edge cases. When the listener is null, nothing happens beyond today's behaviour. When `markRead` hits an item that is already read, or `markAllRead` runs on a list that is already all read, the listener is not called, the same way no redraw happens. The callback runs after the notify call, so a listener that reads the adapter sees the updated flags. A test should pin down four things. A list of [unread, read, unread] passed to `markAllRead` produces exactly one callback, with 2. A second `markAllRead` produces none. `markRead` on an already-read position produces none. `markRead` on an unread position produces one callback with 1.

As a worked example, take the list [unread, read, unread]. Today `markAllRead` flips two items, redraws once, and the host learns nothing. A later `hasUnread()` returns false, but says nothing of the two. With the change, the flips and the redraw are the same, and the listener then receives `onItemsMarkedRead(2)`. The `markAllRead` doc comment needs one more sentence about the callback so it stays accurate.

@@ -41,10 +41,28 @@
 import java.util.Locale;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageItem, QuickViewHolder> {
+    /**
+     * Told after markRead or markAllRead flips at least one item from unread to read, with the
+     * number of items flipped, so a host screen can update an unread badge without scanning the
+     * list again.
+     */
+    public interface OnItemsMarkedReadListener {
+        void onItemsMarkedRead(int count);
+    }
+
+    private OnItemsMarkedReadListener onItemsMarkedReadListener;
+
     public MessageCenterAdapter() {
         // Begins with an empty backing list; rows appear only after a list is given to the base
         // adapter.
         super(new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener told when items are marked read, or clears it when given null.
+     */
+    public void setOnItemsMarkedReadListener(OnItemsMarkedReadListener listener) {
+        this.onItemsMarkedReadListener = listener;
     }
 
     /**
@@ -57,28 +75,37 @@
         if (JniBridge.jo(item, 143862355, -321944212, 298130914) != null && JniBridge.ji(item.read ? 1 : 0, 1246874889, -302386237, 1378978839) == 0) {
             item.read = true;
             notifyItemChanged(position);
+            if (onItemsMarkedReadListener != null) {
+                onItemsMarkedReadListener.onItemsMarkedRead(1);
+            }
         }
     }
 
     /**
      * Applies the same tests as markRead to every item and records whether any item flipped.
      * notifyDataSetChanged then runs once at the end, and only if something changed, so a list
-     * that is already all read causes no redraw.
+     * that is already all read causes no redraw. In that same case the listener, if set, is told
+     * how many items were flipped.
      */
     public void markAllRead() {
         List<MessageItem> list = getItems();
         if (JniBridge.jo(list, 945300443, 838850591, -63026919) != null) {
             boolean changed = false;
+            int flipped = 0;
             Iterator<MessageItem> iterator = list.iterator();
             while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -605908972, -1625883508, -1318199739) != 0) {
                 MessageItem item = iterator.next();
                 if (JniBridge.jo(item, -860704774, -824354036, -134855125) != null && JniBridge.ji(item.read ? 1 : 0, -199110674, 1718628092, 1741181903) == 0) {
                     item.read = true;
                     changed = true;
+                    flipped++;
                 }
             }
             if (JniBridge.ji(changed ? 1 : 0, -1348646479, -5998629, -1516204873) != 0) {
                 notifyDataSetChanged();
+                if (onItemsMarkedReadListener != null) {
+                    onItemsMarkedReadListener.onItemsMarkedRead(flipped);
+                }
             }
         }
     }
